When the request for an expert's details fails, or has not finished yet, both appraisal buttons tell a logged-in user that the expert is away and that another should be chosen. Nothing is known about the expert at that point, so the message is wrong, and this page offers no way to ask again. The page should say whether details are loading or have failed to load, and let the user retry from the description text or either button. Details that were already loaded should stay visible and usable if a later request fails. The existing login, offline and disabled-service messages should remain.

Both click handlers decide whether the expert is available by testing isOnline == 0. That field starts at 0 and is assigned only in onProfessorDetailsSuccess, from Integer.parseInt(result.state). The value 0 therefore has two meanings: the server says the expert is offline, or the page has received no answer. The handlers treat the two cases alike, and the existing comment on the field admits it.

The failure case is the worse one. onProfessorDetailsError hides the progress dialog and shows the error in a toast, and that is all. The toast disappears, the text views have never been filled, and both buttons still react. A logged-in user who taps either of them gets the dialog saying that the chosen expert has temporarily left and that another should be selected. The user is sent away because of a failed request, not because of anything known about the expert.

There is also no recovery on the page itself. The only call to presenter.getProfessorDetails sits at the end of init, so a user whose request failed probably has to leave the page and come back. A wrong message with no retry is what makes this worth solving properly, and changing one string would not be enough.

The first question is how to represent "not known yet". I could give isOnline a third value such as -1, but then every reader of the field has to remember it, and the field would still say nothing about whether a request is running. The model property already holds the answer: it is null until a successful response has been accepted, and nothing sets it back to null. I use model == null as the test for missing details and add one Boolean, detailsLoading, to separate a running request from a failed one.

An enum with loading, loaded and failed states is the obvious alternative. I decide against it because it handles a second request badly. If the page already has details and a later request fails, a failed state would block buttons that work today from the earlier data. With model as the criterion, the earlier details simply stay in effect, and detailsLoading matters only while there is nothing to fall back on.

The login and offline checks are written out identically in both handlers, and the new check has to sit between them. Adding it twice would make the duplication longer, so I move the common part into canStartAppraisal, which returns whether the click may continue. The order is login first, then missing details, then the offline state. The sendIdentification and photoIdentification checks stay in their handlers, because their messages differ and the photo message recommends the other flow.

When details are missing, canStartAppraisal either says that they are still loading or calls loadDetails. It returns false in both cases, so the click does not resume by itself after the retry. That is deliberate: the user has to pick a service before either flow can start, and the service list is filled only by a successful response. Continuing automatically would only end in the prompt to choose a service.

A retry that exists only behind the appraisal buttons would be hard to discover, and a user who is not logged in would be sent to the login screen first. The description view is empty in exactly this situation, so I use it as the status line. It shows a loading text while the first details are on their way and a text inviting a tap after a failure. Its click listener calls loadDetails only when model is null and no request is running, so tapping a real description does nothing.

loadDetails sets detailsLoading before it calls the presenter. If the presenter were to report an error synchronously, the flag would still end up false. Both callbacks clear the flag, and the success callback clears it before its early return for a missing view. Otherwise a response that arrives after the view is gone would leave the flag true for a request that has already ended. The button and description listeners never start a second request while the flag is true.

The view can disappear at awkward moments. The click handlers come from the coroutine variant of onClick, so their body may run slightly after the tap. loadDetails therefore returns when view is null instead of asserting it. The error callback uses a safe call for the status text for the same reason. Its hideDialog and toast calls stay as they are, since the way errors are announced is not the problem here.

The fragment instance probably can get a new view while it still holds a model, for example when a pager recreates its pages. Today the new text views then stay empty until the next success, and if that request fails they remain empty although the buttons still use the old data. I move the code that fills the name, description and service area into showTexts, and loadDetails calls it whenever model is already set. The service grid is left out of showTexts because its beans carry isChoice, and refilling the list there could disturb the user's choices.

Take a logged-in user whose first request fails. At present model is null and isOnline is 0, so a tap on send_authenticate opens the offline dialog, and so does every later tap. With the new check the description shows the failure text, and the same tap finds model == null and detailsLoading == false and calls loadDetails. If that request succeeds with a state of "1", isOnline becomes 1 and the next tap reaches the sendIdentification check. If the state is "0", model is set and isOnline is 0, so the offline dialog appears, and this time it is correct.

Callers are not affected. ProfessorDetailActivity builds the page with newInstance and a user id, and neither that function nor the "id" argument changes. The assertion on model!!.frontMoney in the send handler remains safe, but the reason is now more direct: canStartAppraisal returns true only once model is set. I reword the comment there and the one on isOnline, which would otherwise describe the old behaviour.

A test with a fake presenter should pin down four cases. A tap while the first request is running shows the loading toast and sends no second request. A tap after a failure sends exactly one new request and shows no offline dialog. A success with state "0" still leads to the offline dialog. A failure after an earlier success leaves the loaded texts in place and lets both buttons pass the shared check if the expert is online. The login check should also be verified to come first, so that a logged-out user who taps a button after a failure is sent to login and triggers no request.

@@ -3,7 +3,8 @@
  * user pick services before starting one of two appraisal flows. init reads the expert id, wires
  * the grid and the two buttons, then requests details. The success callback fills the views and
  * the shared serviceList, whose isChoice flags the grid listener toggles and both button handlers
- * read to build the next activity's extras.
+ * read to build the next activity's extras. Until details have arrived the description view shows
+ * the state of the request, and a failed request can be repeated from there or from either button.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -32,13 +33,22 @@
 
     private var allPiPrice: Int = 0
     /**
-     * Filled from result.state. It stays 0 until details arrive, so both buttons show the offline
-     * dialog before loading finishes.
+     * Filled from result.state. Its initial 0 says nothing about the expert, so canStartAppraisal
+     * looks at model before it looks here.
      */
     private var isOnline: Int = 0
+    /**
+     * The last details received, or null while there are none. It is never set back to null, so a
+     * later request that fails leaves the earlier details in use.
+     */
     private var model: ProfessorDetailModel.DataBean? = null
     private var professorId: Int = 0
     private val presenter: ProfessorDetailPresenter = ProfessorDetailPresenter(this)
+    /**
+     * True from the start of a details request until one of the two callbacks. While model is
+     * null it tells a running request from a failed one.
+     */
+    private var detailsLoading: Boolean = false
     /**
      * "0" means the flow is disabled. It stays "0" until the success callback replaces it.
      */
@@ -66,6 +76,24 @@
         professorId = arguments!!.get("id") as Int
         initView()
         initEvent()
+        loadDetails()
+    }
+
+    /**
+     * Requests the expert's details, for the first time or again after a failure. Details from an
+     * earlier request stay on screen meanwhile. Without any, the description view shows that
+     * loading is in progress.
+     */
+    private fun loadDetails() {
+        val root = view ?: return
+        // Set before the request, so a callback that comes at once still ends with false.
+        detailsLoading = true
+        val loaded = model
+        if (loaded == null) {
+            root.description.text = "专家信息加载中…"
+        } else {
+            showTexts(loaded)
+        }
         // The progress dialog is hidden in both the success and the error callback.
         showProgressDialog()
         presenter.getProfessorDetails("" + professorId)
@@ -88,19 +116,42 @@
         }
     }
 
+    /**
+     * Runs the checks that both appraisal flows share, in order: login, details present, online
+     * state. When one fails it tells the user why, or repeats a failed request, and returns
+     * false. The click is not resumed after a repeated request, because the user still has to
+     * choose a service.
+     */
+    private fun canStartAppraisal(): Boolean {
+        if (!HandApp.instance.login) {
+            toast("请先登录")
+            startActivity(Intent(activity, LoginAndRegistActivity::class.java))
+            return false
+        }
+        if (model == null) {
+            if (detailsLoading) {
+                toast("专家信息加载中，请稍候")
+            } else {
+                loadDetails()
+            }
+            return false
+        }
+        if (isOnline == 0) {
+            DialogUtil.showOffLineSuccessotifyDialog(activity, "您选择的专家暂时离开\n请选择其他专家")
+            return false
+        }
+        return true
+    }
+
     private fun initEvent() {
-        // The checks run in order: login, online state, the send flag, then at least one chosen
+        // Only acts while the view shows the failure text, not on a real description.
+        view!!.description.onClick {
+            if (model == null && !detailsLoading) loadDetails()
+        }
+        // The checks run in order: the shared ones, the send flag, then at least one chosen
         // service.
         view!!.send_authenticate.onClick {
-            if (!HandApp.instance.login) {
-                toast("请先登录")
-                startActivity(Intent(activity, LoginAndRegistActivity::class.java))
-                return@onClick
-            }
-            if (isOnline == 0) {
-                DialogUtil.showOffLineSuccessotifyDialog(activity, "您选择的专家暂时离开\n请选择其他专家")
-                return@onClick
-            }
+            if (!canStartAppraisal()) return@onClick
             if (sendIdentification == "0") {
                 DialogUtil.showInfoDialog(activity, "您选择的专家暂未开启【送鉴】功能，请选择其他专家。")
                 return@onClick
@@ -116,8 +167,8 @@
             }
 
             val intent = Intent(activity, SendIdentifyStep1Activity::class.java)
-            // The send flag can only be non-"0" after the success callback, which also set model,
-            // so model is present here.
+            // canStartAppraisal only lets a click through once model is set, so model is present
+            // here.
             startActivity(
                 intent.putExtra("price", model!!.frontMoney)
                     .putExtra("expertUserId", "" + professorId)
@@ -125,15 +176,7 @@
             )
         }
         view!!.photo_authenticate.onClick {
-            if (!HandApp.instance.login) {
-                toast("请先登录")
-                startActivity(Intent(activity, LoginAndRegistActivity::class.java))
-                return@onClick
-            }
-            if (isOnline == 0) {
-                DialogUtil.showOffLineSuccessotifyDialog(activity, "您选择的专家暂时离开\n请选择其他专家")
-                return@onClick
-            }
+            if (!canStartAppraisal()) return@onClick
             if (photoIdentification == "0") {
                 DialogUtil.showInfoDialog(activity, "您选择的专家暂未开启【照片鉴定】功能，请选择【送鉴】，或选择其他专家。")
                 return@onClick
@@ -169,6 +212,22 @@
     }
 
     /**
+     * Fills the text views from loaded details. The service grid is left out, because its beans
+     * also carry the user's choices.
+     */
+    private fun showTexts(details: ProfessorDetailModel.DataBean) {
+        val root = view ?: return
+        root.name.text = details.exportName
+        root.description.text = details.selfDescription
+        // These service names are only joined for display and are not selectable.
+        var temp = ""
+        details.newOldServiceKindList.forEach {
+            temp += it.serviceKind + "       "
+        }
+        root.service_area.text = temp
+    }
+
+    /**
      * Builds a new fragment whose "id" argument init reads.
      */
     fun newInstance(id: Int): ProfessorIntroFragment {
@@ -181,21 +240,15 @@
 
     override fun onProfessorDetailsSuccess(result: ProfessorDetailModel.DataBean) {
         hideDialog()
-        // The dialog is hidden before this check, so a response arriving after the view is gone
-        // only dismisses it.
+        detailsLoading = false
+        // The dialog is hidden and the flag cleared before this check, so a response arriving
+        // after the view is gone only ends the request.
         if (view == null) return
         this.model = result
-        view!!.name.text = result.exportName
-        view!!.description.text = result.selfDescription
+        showTexts(result)
         sendIdentification = result.sendIdentification
         photoIdentification = result.photoIdentification
         isOnline = Integer.parseInt(result.state)
-        // These service names are only joined for display and are not selectable.
-        var temp = ""
-        result.newOldServiceKindList.forEach {
-            temp += it.serviceKind + "       "
-        }
-        view!!.service_area.text = temp
         // Cleared before refilling, so a repeated response replaces the selectable services
         // instead of appending to them.
         serviceList.clear()
@@ -207,6 +260,11 @@
 
     override fun onProfessorDetailsError(error: String) {
         hideDialog()
+        detailsLoading = false
+        // Details from an earlier request stay on screen and in use.
+        if (model == null) {
+            view?.description?.text = "专家信息加载失败，点击重试"
+        }
         toast(error)
     }
 
